Setting an address as default can leave the list with no default address at all while the app still shows the "set default" success toast. This happens when the row index stored with the request is negative or past the end of the current list. Delete already fails safely in that case, but set-default clears every address's flag and reports success.

Both replies should treat a missing, mistyped or out-of-range index the same way: leave the list untouched and show the generic failure toast. A success toast should only appear when the intended row was actually changed.

The handler gets the server's reply for two kinds of request. On a success code it reads a "position" extra back from the request and changes the adapter's address list at that index. For a delete (what 0) it removes the row. For a set-default (what 1) it loops over the whole list and sets is_default to 1 on the row whose index equals position and to 0 on every other row. It then calls moveDefaultToTop and shows the success toast. Each branch sits in a try whose catch logs the exception and shows do_fail.

The two branches do not fail the same way when the index is bad. In the delete branch, an out-of-range position makes adapter.addresses.remove(position) throw. The catch turns that into a do_fail toast and the list stays as it was. In the set-default branch nothing throws. The loop compares i == position, and if position is -1 or at least size(), that comparison is never true. Every row takes the else arm, so all defaults are cleared. moveDefaultToTop runs on a list with no default, and R.string.set_default_success is shown.

Take [A(default), B] with position 2. Today the loop sets A=0 and B=0, the list has no default, and the user is told it worked. With the fix, the index is checked against size() first, and 2 fails the check. The list keeps A as default and the user sees do_fail. An index can plausibly go stale here, because this same handler reorders the list after a set-default and shrinks it after a delete. A reply for an older request can therefore carry an index that is no longer valid.

I want one place that reads and checks the index, and both branches should use it. The delete branch currently depends on a thrown exception to reject a bad index. Its comment explains this: a null extra unboxes and throws, and a bad index throws in remove. That is implicit and only works because remove happens to throw. I will add a small private helper, readPosition. It returns -1 when the extra is not an Integer, which covers both null and a wrong type, and when the value is outside 0 to size() minus 1. Each branch checks for a negative result, shows do_fail, and breaks out of the switch before touching the list. The break is inside the try, which is inside the switch, so it leaves the switch as the existing breaks do.

The other option is a bounds check inside the set-default branch only. That leaves two different ideas of a "valid position" in one handler, and the delete branch would still treat a mistyped extra as an exception. One helper keeps the rule in one place. It also answers "is this index usable" before anything is changed, which matters more for set-default, where the loop mutates every row.

The helper reads the extra into an Object and uses instanceof before unboxing. This works whether extras is a map or a bundle-like object, because either get returns something assignable to Object. If params or extras is itself null, the helper throws a NullPointerException. The call stays inside the existing try, so that case still ends in logException and do_fail, as it does now. I am leaving the try/catch blocks in place for that reason and for anything else that can throw, such as a null element in the list during the loop.

Some things a caller would notice change, and some do not. A bad index in a delete reply still gives the do_fail toast and an unchanged list. The one difference is that it no longer goes through logException, because nothing is thrown. A bad index in a set-default reply now gives do_fail and leaves the defaults alone, where before it cleared them and showed success. Valid indices behave exactly as before in both branches: same removal, same flag loop, same moveDefaultToTop, same toasts. Error codes still show resp.base.message. The adapter still constructs the handler with itself as the only argument, so nothing outside this class changes.

Several comments need updating. The delete branch's comment about a null extra throwing becomes false, so it should describe the helper's check instead. The note that "the Integer is unboxed to int" no longer fits either, since position is already an int. The remove-by-index point still holds and stays. The class header should say that a missing or out-of-range index changes nothing and shows do_fail. I will also add a short comment in the set-default branch saying what the check prevents.

A test should cover several cases. A set-default reply with position equal to size() should leave every is_default unchanged and show do_fail. A position of -1 should do the same. A delete reply with a string-valued "position" should leave the list intact. Valid positions in both branches should still remove the right row, or leave exactly one default moved to the top. The example [A(default), B, C] with position 2 should still end as [C, A, B].

@@ -2,8 +2,9 @@
  * Handles replies to the shipping address requests for one ShippingAddressAdapter. It first
  * dismisses the loading dialog for every message, then branches on what: 0 is a delete and 1 is a
  * set-default. A reply code of "0" counts as success. On success, the row index is read back from
- * the request extras and the adapter's list is updated in place. Any other code shows the server's
- * message as a toast.
+ * the request extras and the adapter's list is updated in place. If that index is missing, not an
+ * Integer, or no longer inside the list, the list is left untouched and a do_fail toast is shown.
+ * Any other code shows the server's message as a toast.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -32,11 +33,14 @@
             case 0:
                 if ("0".equals(resp.base.code)) {
                     try {
-                        // A missing "position" extra unboxes null and throws. The catch turns
-                        // that, or a bad index, into a do_fail toast instead of a crash.
-                        int position = (Integer) resp.base.params.extras.get("position");
-                        // The Integer is unboxed to int, so this removes by index rather than by
-                        // object.
+                        // readPosition gives -1 for a missing, mistyped or out-of-range extra, so
+                        // the list is left alone and the user sees do_fail.
+                        int position = readPosition(resp);
+                        if (position < 0) {
+                            AppUtils.showToast(adapter.activity, R.string.do_fail);
+                            break;
+                        }
+                        // position is an int, so this removes by index rather than by object.
                         adapter.addresses.remove(position);
                         adapter.notifyDataSetChanged();
                         AppUtils.showToast(adapter.activity, R.string.delete_success);
@@ -51,7 +55,13 @@
             case 1:
                 if ("0".equals(resp.base.code)) {
                     try {
-                        int position = (Integer) resp.base.params.extras.get("position");
+                        int position = readPosition(resp);
+                        if (position < 0) {
+                            // Without this check an out-of-range index matches no row, so every
+                            // flag would be cleared and success would still be reported.
+                            AppUtils.showToast(adapter.activity, R.string.do_fail);
+                            break;
+                        }
                         // Clears every other flag so exactly one address ends up default. For
                         // example, [A(default), B, C] with position 2 becomes A=0, B=0, C=1, which
                         // moveDefaultToTop turns into [C, A, B].
@@ -75,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the row index the request was sent for. Returns -1 when the extra is missing, is not
+     * an Integer, or no longer points at a row of the adapter's list, so callers can refuse to
+     * touch the list instead of acting on the wrong row.
+     */
+    private int readPosition(ResponseBody resp) {
+        Object value = resp.base.params.extras.get("position");
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) value;
+        if (position < 0 || position >= adapter.addresses.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
